After a group store is created successfully, the share can still end with nothing happening. The reply may carry no usable store header, and the image lookup may come back empty. The user then sees no WeChat share and no message, or the screen may fail while it reads the header. The user should always get a clear error in these cases.

When the create-store request succeeds with iCode 0, the code sets up the share API, the share utility and a nickname-only User. It then asks for the item's hypertext catalogue again. The store header is only BER-decoded from resultInfo.pValue inside that image callback, right before shareToWeichat. Nothing checks that pValue holds anything. The error branch already uses CircleUtils.isByteEmpty for pValue, but the success branch trusts it blindly. If the server answers 0 with an empty or malformed value, SKBERHelper.decode probably throws, or it returns a header whose iStore is unusable. That happens inside an asynchronous callback, after a second network round-trip. Separately, when the catalogue list is empty, the size check simply falls through. The progress dialog goes away and the tap has done nothing visible.

I want the header problem caught before the image request is sent, not inside its callback. A new else-if on CircleUtils.isByteEmpty(resultInfo.pValue) handles the empty case with the same "创建团店失败!" toast the failure branch uses. The decode then moves up into the success branch. It is wrapped in a try/catch, because I can't rely on SKBERHelper failing politely. A null header or a null iStore gets the same toast and a return. The decoded header is held in a final storeHdr that the image callback captures. The decode that used to sit in the callback goes away, and its comment now says the header was decoded earlier. I keep the decode in the callback's enclosing method rather than adding a helper, because only this one spot needs it.

For the empty catalogue, I add an else to the size check inside the isFinishing block that shows "商品图片获取失败,无法分享!". Sharing without an image would mean inventing a placeholder file id for shareToWeichat, and nothing here suggests one exists. An explicit error is the honest outcome. The getDetail image callback stays as it is, since a missing preview there does not stop anything the user asked for.

One edge is worth noting. When pValue is empty with code 0, the server has probably created the store anyway, yet we report failure. That matches what the user experiences, because nothing can be shared without the store id. A later tap creates another store with a new random suffix, just as a retry does today. The order of requests does not change. A bad header now skips the image request entirely, which is the only behaviour change in the network sequence.

Take a reply with iCode 0 and an empty pValue. Today the image request goes out, and the callback then decodes empty bytes. The result is probably an exception on the main thread. With the new lines, the user sees "创建团店失败!" and no image request is made. Now take a valid header but a catalogue list of size 0. Today nothing happens. With the new lines, the user gets "商品图片获取失败,无法分享!". A test should fake these two responses, and also a valid header with a non-empty catalogue. In that last case, shareToWeichat must still receive String.valueOf(storeHdr.iStore.longValue()) as before.

@@ -318,7 +318,23 @@
                     } else {
                         MyToast.getInstence().showErrorToast("创建团店失败!:" + new String(resultInfo.pValue));
                     }
+                } else if (CircleUtils.isByteEmpty(resultInfo.pValue)) {
+                    // Code 0 without an encoded header leaves no store id to share.
+                    MyToast.getInstence().showErrorToast("创建团店失败!");
                 } else {
+                    //解析新建团店的头信息
+                    VirtualStoreHdr decodedHdr;
+                    try {
+                        decodedHdr = SKBERHelper.decode(new VirtualStoreHdr(), resultInfo.pValue);
+                    } catch (Exception e) {
+                        decodedHdr = null;
+                    }
+                    if (decodedHdr == null || decodedHdr.iStore == null) {
+                        MyToast.getInstence().showErrorToast("创建团店失败!");
+                        return;
+                    }
+                    final VirtualStoreHdr storeHdr = decodedHdr;
+
                     // The share API, the share utility and a User carrying only the nickname are
                     // prepared here and captured by the image callback below.
                     UMShareAPI mShareAPI = UMShareAPI.get(getSelfActivity());
@@ -344,12 +360,9 @@
                                         HyperTextCatalogue hyperTextCatalogue = (HyperTextCatalogue)
                                                 hyperTextCatalogues.get(0);
 
-                                        //解析新建团店的头信息
-                                        VirtualStoreHdr storeHdr = SKBERHelper.decode(new VirtualStoreHdr(),
-                                                resultInfo.pValue);
-
-                                        // pValue is BER-decoded into a VirtualStoreHdr, and its
-                                        // iStore as a string identifies the new store. The call
+                                        // storeHdr was decoded from pValue before the image
+                                        // request, and its iStore as a string identifies the new
+                                        // store. The call
                                         // also passes the user id, the nickname, the item id, the
                                         // image file, the item name, the iECost price with a ¥
                                         // prefix, the activity id and the trimmed description.
@@ -362,6 +375,9 @@
                                                         StrTransformUtils.strImoneyTransForm(merchandiseExt
                                                         .merchandise.iECost), iFashionActivityID,
                                                 descTextView.getText().toString().trim());
+                                    } else {
+                                        // Without an image entry there is nothing to share.
+                                        MyToast.getInstence().showErrorToast("商品图片获取失败,无法分享!");
                                     }
                                 }
                             }
